The bookkeeping export tests only ever hand over one transaction booked on one ledger account, and always ask for period 11 with a transaction dated in November. A wrong period, a dropped second ledger line or ledger lines mixed up between transactions would go unnoticed. Cover an export of several transactions in one run, one of them split over two ledger accounts, for a period that differs from the month of the date. Also check that a transaction left out of the run keeps its export status. The export after the comma-separated one should be checked for errors too.

The fixture is narrower than the export it drives. The transaction helper always inserts a single ledger row, id + 1, with the whole 121 on the account with id 6500650. Its own comment says that every transaction therefore yields exactly one detail line. No test built on it can tell whether the export loops over the ledger rows or simply takes the first one.

The export helper is just as fixed. It builds a list holding transaction 6500640 alone and passes 11 as the period. Any test that wants another transaction has to rebuild the list and the inPlant call itself, which is what the test about the comma separator does for 6500680.

The period has a subtler gap. The transactions are dated 2026-11-20 and the period handed over is 11, so the expected line beginning IH;G9BU;11;6500620;20-11-2026 is satisfied both by an export that writes the period it is given and by one that takes the month from the date. Asking for period 12 with the same date separates the two: the line has to begin IH;G9BU;12;6500620;20-11-2026.

For the split I give the transaction helper a further form with a services amount, and keep the two-argument form delegating with 0. The services amount goes to a second account, 8100, in ledger row id + 2, and the rest stays on 8000. Because the first row is computed as 121 - services, the ledger rows always add up to the transaction amount. Passing free lists of accounts and amounts would be more general, but it would let a test create an unbalanced booking by accident, and nothing here needs that.

With concrete values: transaction(6500690, 6500691) inserts row 6500691 with 121 on account 6500650 both now and afterwards, since 121 - 0 is 121 and the second insert is skipped. The call transaction(6500685, 6500686, 21) has no counterpart today; it inserts row 6500686 with 100 on the first account and row 6500687 with 21 on the second. Existing callers therefore get the same data as before.

The export helper gets a form that takes the period and any number of transaction ids, and the no-argument form calls it with 11 and 6500640. I keep the short form because it says that the same first transaction is meant each time, and its description stays accurate. I declare the ids as int because the present code constructs ARTransaction from int literals; an int variable fits wherever those literals fit, whereas a long might not.

The new test exports 6500685 and 6500690 in one run for period 12. It expects five lines: the header of 6500686, ID lines of 100.00 on 8000 and 21.00 on 8100, then the header of 6500691 and its single ID line of 121.00. Comparing each line in position is what catches ledger rows attached to the wrong header, which a check on the number of lines alone would miss.

Order deserves some care. The ids are passed in ascending order, and within the split transaction both the ledger row ids and the account numbers ascend. The expectation thus holds whether the export follows the list, the ids or the account numbers. I do not want this test to promise a sorting rule that nobody has stated; it only promises that the ledger lines sit beneath their own header.

A third transaction, 6500695, is inserted just like the others but not passed to the export. After the run the two exported ones must have EXPORTSTATUS 2 and this one must still be at 1, the value the fixture gives it. That guards against an export that marks every open transaction of the business unit, or that adds a transaction nobody asked for; in the latter case the count of five lines fails as well.

The ids also have to stay clear of each other. With the split, a transaction takes up two ledger ids, so anything placed at id + 2 would collide. Spacing the new transactions five apart leaves room, and none of their rows meets those of 6500670 or 6500680. The new test also sets the default laundry bank flag to 'Y' itself, because the flag is shared state and the first test probably changes it in both directions, with no fixed order between tests.

The test about the separator gains from the wider helper too. Its second export currently reuses the callback of the first and goes straight on to reading the file, so an error reported alongside a written file would pass silently. Calling the helper with 11 and 6500680 gives that export a callback of its own, and I assert that its errors print as []. The remark about the callback being reused becomes false at that point and has to be reworded, while the check on the first callback stays.

I leave the other export, the one with header line 0 and journal code, out of the split case. How it numbers a second detail line is probably a simple count, but I would rather confirm that than write a guess into an expectation. For the export covered here, the new expectations use the line layout already asserted and vary only period, invoice number, account and amount. If the period check should fail, that means the export is not using the period it is given, which is a finding to look into rather than a reason to go back to 11.

@@ -2,8 +2,9 @@
  * Drives the Fibu and Exact exports of BookkeepingSystem against the shared test plant and reads
  * the written CSV files back as ISO-8859-1. startServer reuses the server and plant setup of
  * ExportPOKardexShuttleTest. It then adds a country with journal code 70, debtor 6500620 with
- * 30-day payment terms G9PT, a laundry bank and revenue account 8000. Each test inserts its own
- * open transaction through transaction and points the plant's export settings at a fresh temporary
+ * 30-day payment terms G9PT, a laundry bank, revenue account 8000 and services account 8100. Each
+ * test inserts its own open transactions through transaction, booked on the first account or split
+ * over both, and points the plant's export settings at a fresh temporary
  * folder through settings. It then runs the export within the plant through inPlant and checks the
  * callback's errors, the file lines and the transaction's EXPORTSTATUS.
  */
@@ -65,21 +66,31 @@
                     + "values (6500630, 'G9PT', 30, 0, 0, 0, 0)");
             update(con, "insert into CUSTOMERBILLINGINFO (CUSTOMER_ID, PAYMENTTERMS_ID) values (6500620, 6500630)");
             update(con, "insert into LEDGERACCOUNTS (LEDGERACCOUNTS_ID, ACCOUNTNUMBER, DESCRIPTION) values (6500650, '8000', 'G9 revenue')");
+            // Only transactions with a services part are booked on this one as well.
+            update(con, "insert into LEDGERACCOUNTS (LEDGERACCOUNTS_ID, ACCOUNTNUMBER, DESCRIPTION) values (6500651, '8100', 'G9 services')");
         }
     }
 
     /** An open invoice transaction of the debtor, booked on the revenue account. */
     private static void transaction(long id, long invoiceNumber) throws Exception {
+        transaction(id, invoiceNumber, 0);
+    }
+
+    /** The same transaction with the services amount of its 121 booked on the services account. */
+    private static void transaction(long id, long invoiceNumber, long services) throws Exception {
         try (Connection con = TestServer.connection()) {
             // A debit of 121 on 2026-11-20, with debtor 6500620 as both bill-to and deliver-to,
             // still open and at EXPORTSTATUS 1; it is its own original transaction.
             update(con, "insert into ARTRANSACTION (ARTRANSACTION_ID, BUSINESSUNIT_ID, PROCESSBUSINESSUNIT_ID, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID, "
                     + "ARTRANSACTIONDATE, DEBITCREDIT, ARTRANSACTIONTYPE_ID, CURRENCY_ID, AMOUNT, INVOICENUMBER, ORIGINALTRANSACTION_ID, TOTALAPPLIEDAMOUNT, "
                     + "ISOPEN_YN, EXPORTSTATUS) values (?, ?, ?, 6500620, 6500620, DATE '2026-11-20', 'D', 1, 6500100, 121, ?, ?, 0, 'Y', 1)", id, BU, BU, invoiceNumber, id);
-            // The ledger row takes id + 1 and books the whole 121 on account 8000, so each
-            // transaction yields exactly one ID line or Exact detail line.
-            update(con, "insert into ARTRANSLEDGERACCOUNTS (ARTRANSLEDGERACCOUNTS_ID, ARTRANSACTION_ID, LEDGERACCOUNTS_ID, AMOUNT, BUSINESSUNIT_ID) values (?, ?, 6500650, 121, ?)",
-                    id + 1, id, BU);
+            // The ledger rows take id + 1 and, with a services part, id + 2; together they are
+            // always 121. Without that part the transaction yields exactly one detail line.
+            String ledgerRow = "insert into ARTRANSLEDGERACCOUNTS (ARTRANSLEDGERACCOUNTS_ID, ARTRANSACTION_ID, LEDGERACCOUNTS_ID, AMOUNT, BUSINESSUNIT_ID) values (?, ?, ?, ?, ?)";
+            update(con, ledgerRow, id + 1, id, 6500650, 121 - services, BU);
+            if (services > 0) {
+                update(con, ledgerRow, id + 2, id, 6500651, services, BU);
+            }
         }
     }
 
@@ -126,6 +137,34 @@
         try (Connection con = TestServer.connection()) {
             // The export moved the status from 1 to 2.
             assertEquals(2, number(con, "select EXPORTSTATUS from ARTRANSACTION where ARTRANSACTION_ID = 6500640"));
+        }
+    }
+
+    @Test
+    public void severalTransactionsKeepTheirOwnLedgerLines() throws Exception {
+        File dir = Files.createTempDirectory("g9-several").toFile();
+        // The first is split over both accounts; the last is not handed to the export.
+        transaction(6500685, 6500686, 21);
+        transaction(6500690, 6500691);
+        transaction(6500695, 6500696);
+        try (Connection con = TestServer.connection()) {
+            update(con, "update BANKINSTITUTION set DEFAULTLAUNDRYBANK = 'Y' where BANKINSTITUTION_ID = 6500610");
+        }
+        settings(dir);
+        // Period 12 with a date in November: the period is the one asked for, not the month.
+        assertEquals("[]", export(12, 6500685, 6500690).errors.toString());
+        List<String> lines = Files.readAllLines(new File(dir, "G9FIBU.CSV").toPath(), StandardCharsets.ISO_8859_1);
+        assertEquals(lines.toString(), 5, lines.size());
+        assertEquals("IH;G9BU;12;6500620;20-11-2026;D;G9C;121.00;6500686;G9PT;0.00;0;0.00;0;30;0;;;;;;;;;;", lines.get(0));
+        assertEquals("ID;8000;100.00;;0.00;N;;;;", lines.get(1));
+        assertEquals("ID;8100;21.00;;0.00;N;;;;", lines.get(2));
+        assertEquals("IH;G9BU;12;6500620;20-11-2026;D;G9C;121.00;6500691;G9PT;0.00;0;0.00;0;30;0;;;;;;;;;;", lines.get(3));
+        assertEquals("ID;8000;121.00;;0.00;N;;;;", lines.get(4));
+        try (Connection con = TestServer.connection()) {
+            assertEquals(2, number(con, "select EXPORTSTATUS from ARTRANSACTION where ARTRANSACTION_ID = 6500685"));
+            assertEquals(2, number(con, "select EXPORTSTATUS from ARTRANSACTION where ARTRANSACTION_ID = 6500690"));
+            // Not part of the run, so still at the status it was inserted with.
+            assertEquals(1, number(con, "select EXPORTSTATUS from ARTRANSACTION where ARTRANSACTION_ID = 6500695"));
         }
     }
 
@@ -188,18 +227,12 @@
             update("delete from SYSTEMSETTING where NAME in ('BOOKKEEPINGSYSTEM', 'CSVGRIDEXPORTSEPARATOR') and PLANT_ID = ?", PLANT);
             AppServer.getInstance().buildSystemSettingsList();
         }
-        // The callback is reused below, so this empty check keeps the first export's errors from
-        // mixing with the second's.
+        // Each export has its own callback, so both are checked for errors.
         assertEquals("[]", callback.errors.toString());
         // the next export keeps the semicolons
         File dir = Files.createTempDirectory("g9-after-aspect4").toFile();
         settings(dir);
-        ArrayList transactions = new ArrayList();
-        transactions.add(new ARTransaction(6500680));
-        inPlant(PLANT, () -> {
-            Main.getBean(BookkeepingSystem.class).exportTransactionsFibu(callback, transactions, 11, 0);
-            return null;
-        });
+        assertEquals("[]", export(11, 6500680).errors.toString());
         List<String> lines = Files.readAllLines(new File(dir, "G9FIBU.CSV").toPath(), StandardCharsets.ISO_8859_1);
         // Still semicolons: the comma applied only to the Aspect4 export.
         assertEquals("IH;G9BU;11;6500620;20-11-2026;D;G9C;121.00;6500681;G9PT;0.00;0;0.00;0;30;0;;;;;;;;;;", lines.get(0));
@@ -210,11 +243,18 @@
      * returned callback's errors.
      */
     private static InvoiceFinalizationTest.Callback export() throws Exception {
+        return export(11, 6500640);
+    }
+
+    /** Exports the given transactions in one run for the period, with a callback of its own. */
+    private static InvoiceFinalizationTest.Callback export(int period, int... transactionIds) throws Exception {
         InvoiceFinalizationTest.Callback callback = new InvoiceFinalizationTest.Callback();
         ArrayList transactions = new ArrayList();
-        transactions.add(new ARTransaction(6500640));
+        for (int id : transactionIds) {
+            transactions.add(new ARTransaction(id));
+        }
         inPlant(PLANT, () -> {
-            Main.getBean(BookkeepingSystem.class).exportTransactionsFibu(callback, transactions, 11, 0);
+            Main.getBean(BookkeepingSystem.class).exportTransactionsFibu(callback, transactions, period, 0);
             return null;
         });
         return callback;
